When someone reports a wrong ticket suggestion on a trip, the device log gives nothing to work from. A press on buy records only adult or youth, not which offer was pressed. A held ticket whose validity has already ended is presented like a valid one, without any trace. Make both situations diagnosable from the log, and leave the displayed texts, analytics events and navigation unchanged.

onBuyTicketPressed sends one analytics event, either search_trip_buy_adult or search_trip_buy_youth, and then navigates. That event is enough to count presses, but it says nothing about the offer behind the button: its price, unlockTicket, hasEnoughWaitTime or validityLength. These values matter because the state is built in more than one place. JourneyList always passes false, true and null for the last three, while TripDetailsViewModel builds its own instance. If a user ends up in the buy flow with an unexpected offer, the event alone cannot tell me which values the state held.

The held tickets have a quieter gap. The validity choice asks only whether validFrom is after the server time, and everything else gets searchtrip_ticket_valid_until. Take a ticket valid from 08:00 to 09:00 while the server time is 10:00. Since 08:00 is not after 10:00, the ticket gets the valid-until text for a time that has already passed, and nothing records it. The cause could be a stale ticket list or a wrong server time, and today I could not tell which. With the new check the text is the same, but a warning appears with the product name, validFrom, validTo and the time used for the comparison. A ticket valid until 11:00 produces no warning.

I write these details with the platform Log class and leave the analytics event alone. The event names are probably used in reports, and folding flags or prices into them would split the existing counts. The buy line is at info level, because a press is normal behaviour, and it is written before navigate, so it is still there if navigation throws. The expired ticket is a warning, because a ticket in possession is not expected to have run out. I do not filter such tickets out or give them another text: that would be a product decision, and the log should first show whether it happens at all.

For the tickets I read the server time once per ticket into now and use that value for both the validity choice and the expiry check. Otherwise the two comparisons could see slightly different times, and the logged time might not be the one that decided the text. The expiry check only applies to tickets that get the valid-until text, so validTo is still not consulted for a ticket that has not started. The comparison is strict: a ticket whose validTo equals now is not reported.

A test should pin down that a ticket from 08:00 to 09:00 at 10:00 keeps its valid-until text and logs one warning, while a ticket that is current, not yet started or ending exactly now logs none. For the buy action, the same single analytics event and the same navigation arguments should be asserted for both adult and youth. Local JVM tests that construct these states may need Log stubbed, as with other Android classes, so the test setup has to be checked.

@@ -17,6 +17,9 @@
 import se.melvenor.togo.util.TimeParser
 import se.melvenor.togo.network.model.TicketSpecification
 import se.melvenor.togo.util.AnalyticsUtil
+import android.util.Log
+
+private const val TAG = "TicketSuggestionState"
 
 /** Which ticket a trip needs, and whether one can be bought. */
 sealed class TicketSuggestionState {
@@ -42,6 +45,14 @@
         /** Goes into the buy flow with this ticket, for an adult or a youth: on to the choice of payment. */
         fun onBuyTicketPressed(adult: Boolean) {
             analytics.logEvent(if (adult) "search_trip_buy_adult" else "search_trip_buy_youth")
+            // The analytics event only tells adult from youth. The log also describes the offer, and
+            // is written before navigating so that it remains if the navigation fails.
+            val price = if (adult) ticketSpecification.adultPrice else ticketSpecification.youthPrice
+            Log.i(
+                TAG,
+                "Buy pressed: adult=$adult, price=$price, unlockTicket=$unlockTicket, " +
+                    "hasEnoughWaitTime=$hasEnoughWaitTime, validityLength=$validityLength"
+            )
             navigator.navigate(R.id.action_toBuyTicketFragment, Bundle().apply {
                 // putSerializable needs TicketSpecification to be Serializable.
                 putSerializable("ticketSpecification", ticketSpecification)
@@ -64,11 +75,22 @@
          */
         val titleText: CharSequence = resources.getQuantityString(R.plurals.searchtrip_tickets_in_possession, boughtTickets.size, boughtTickets.size)
         val ticketsInPossession = boughtTickets.map {
+            // Read once per ticket, so that the logged time is the one that decided the text.
+            val now = timeTracker.now()
             /**
              * A ticket that is not yet valid shows when it starts. Any other ticket shows when it
              * ends. For example, validFrom after now gives the valid-from text with validFrom.
              */
-            val validity = if (it.validFrom.after(timeTracker.now())) R.string.searchtrip_ticket_valid_from else R.string.searchtrip_ticket_valid_until
+            val validity = if (it.validFrom.after(now)) R.string.searchtrip_ticket_valid_from else R.string.searchtrip_ticket_valid_until
+            // An expired ticket still gets the valid-until text, so leave a trace of it. Either the
+            // ticket list is stale or the server time is wrong.
+            if (validity == R.string.searchtrip_ticket_valid_until && now.after(it.validTo)) {
+                Log.w(
+                    TAG,
+                    "Held ticket has already expired: productName=${it.productName}, " +
+                        "validFrom=${it.validFrom}, validTo=${it.validTo}, now=$now"
+                )
+            }
             /**
              * Every ticket gets the same icon.
              */
